The freeze screen tests state that sending stays disabled until both a report type and a picture are chosen, but they only check the untouched screen and the one where both are present. A screen that let a report go out with just a reason, or just a picture, would pass unnoticed. Cover each half on its own. Cover the reverse order too: a picture chosen before the reason should enable sending, and the request should carry both. The screen is now opened the same way in several tests, so keep that setup in one place. Existing checks must stay.

The rule these tests exist to protect is written down twice: the header says the right button only enables once a report type and a picture are chosen, and a comment in the sending test says the same about sending. The assertions around that comment are thinner than the words. One checks that the button is disabled on a freshly opened screen, and one checks that it is enabled after a reason has been clicked and proof.png has been picked. The states in between, with exactly one of the two chosen, are never looked at.

That gap matters because a rule with two conditions is easy to break by half. Suppose the screen enabled the button as soon as a report type was clicked. Under the present lines the fresh screen gives false, the click on reportTypeViews[2] gives true without anybody asking, the picture leaves it true, and the test passes. With a check between the click and the picture, the same faulty screen gives true where false is expected, and the test stops right there.

The opposite half needs a picture without a reason, and the present order cannot reach that state, since the reason is always clicked before pickPictures is called. So a second case has to begin with the album. A screen that enabled on a picture alone would then return true at the first assertFalse of that case, while the existing sequence would never notice it.

Starting with the picture also exposes a different mistake. If the screen worked out the button state only when the album answers, the existing order would still work, because the album comes last. In the reverse order the button would stay disabled after the reason is clicked, and the assertTrue following that click would catch it. I cannot tell from the tests how the screen recomputes its state, but the documented rule names no order, so both orders should probably already hold.

For the reason-only half I would rather put the check into the existing sending test than write a separate one. That test already passes through exactly this state, and one assertFalse before the picture is picked costs nothing extra. A separate test would repeat the same opening and the same click only to stop early. For the picture-first half there is no existing place, so it becomes a case of its own.

I want that new case to go on to send rather than stop at an enabled button. An enabled button only shows that the rule was satisfied; it does not show that the earlier picture survived the later click. So the case answers apis/user/freeze with a result of 1, clicks the right button, waits until the activity is finishing and reads the first posted request. It must contain Advertising, the text this file ties to report type index 2, and exactly one files part. Splitting a body with one such marker gives two pieces, and two minus one is one, the same counting the neighbouring test uses for its two pictures.

With a third case opening the screen on a user, the setup is worth holding once. Today both sending tests build a Bundle, put a uid in it, wrap it under args in an Intent and run buildActivity through setup. I would gather that into a small private helper that takes the uid and the puid. It returns the activity after setup, so the callers can keep their local final for the anonymous Callable that waits on it.

The one difference between the two existing openings is deliberate and has to survive: one passes 42 and 420, the other only 42, with a comment saying that the request is still expected to go out. Passing null for the puid must therefore leave the key out altogether, not store a null under it. A null value and a missing key read alike through getString, but containsKey tells them apart, and I do not want to rely on how the screen asks. So the helper puts the puid only when it is given, and the comment in that test stays true.

I considered adding a cancelled album and an empty picture list to the same round. The helper for pictures delivers RESULT_OK with a list under selectedBmp, so a cancelled answer would need another parameter, and what the screen does with one is not stated in the rule. Those are separate questions, and I would leave them until the expected behaviour is settled. Every existing assertion stays as it is, and so do the canned answers.

What the tests should pin down, then, is the full table: nothing chosen gives disabled, a reason alone gives disabled, a picture alone gives disabled, and both give enabled whichever came first. The header should say so as well, because it is the summary a reader trusts before looking at the cases. No new import is needed, as the helper and the new case use only classes the file already works with.

@@ -2,8 +2,8 @@
  * Robolectric tests for the freeze screen. @Before writes an account JSON into the "account"
  * preferences and marks AccountManager pending, and @After marks it pending again. Without an
  * "args" extra the screen closes during setup. With a target uid, the right button only enables
- * once a report type and a picture are chosen. Clicking it posts a multipart request and finishes
- * the screen with a result bundle.
+ * once a report type and a picture are chosen, whichever comes first; either one alone leaves it
+ * disabled. Clicking it posts a multipart request and finishes the screen with a result bundle.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -64,17 +64,15 @@
     @Test
     public void aReasonAndAPictureAreSentAndTheScreenClosesFrozen() throws Exception {
         backend.answer("apis/user/freeze", "{\"result\":1,\"msg\":\"Frozen\"}");
-        Bundle args = new Bundle();
-        args.putString("uid", "42");
-        args.putString("puid", "420");
-        final FreezePersonActivity activity = Robolectric.buildActivity(FreezePersonActivity.class,
-                new Intent().putExtra("args", args)).setup().get();
+        final FreezePersonActivity activity = openFor("42", "420");
         // Sending stays disabled until both a report type and at least one picture are chosen.
         assertFalse(activity.rightButton.isEnabled());
 
         // Report type index 2 is the one sent as "Advertising", as the assertion on the request
         // body checks.
         activity.reportTypeViews[2].performClick();
+        // The report type alone is not enough.
+        assertFalse(activity.rightButton.isEnabled());
         pickPictures(activity, "proof.png");
         assertTrue(activity.rightButton.isEnabled());
 
@@ -98,11 +96,8 @@
     @Test
     public void everyPickedPictureIsSent() throws Exception {
         backend.answer("apis/user/freeze", "{\"result\":1}");
-        Bundle args = new Bundle();
         // Only a uid is given this time, yet the request is still expected to go out.
-        args.putString("uid", "42");
-        final FreezePersonActivity activity = Robolectric.buildActivity(FreezePersonActivity.class,
-                new Intent().putExtra("args", args)).setup().get();
+        final FreezePersonActivity activity = openFor("42", null);
         activity.reportTypeViews[2].performClick();
         pickPictures(activity, "one.png", "two.png");
 
@@ -115,6 +110,29 @@
         // Two "name=\"files\"" markers followed by more content split the body into 3 pieces; 3 -
         // 1 = 2, one part per picture.
         assertEquals(2, backend.standIn.posted.get(0).split("name=\"files\"").length - 1);
+    }
+
+    @Test
+    public void aPictureChosenBeforeTheReasonIsSentToo() throws Exception {
+        backend.answer("apis/user/freeze", "{\"result\":1}");
+        final FreezePersonActivity activity = openFor("42", "420");
+        pickPictures(activity, "proof.png");
+        // The picture alone is not enough either.
+        assertFalse(activity.rightButton.isEnabled());
+
+        activity.reportTypeViews[2].performClick();
+        assertTrue(activity.rightButton.isEnabled());
+
+        activity.rightButton.performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // The picture picked first must still be there once the report type is chosen.
+        String sent = backend.standIn.posted.get(0);
+        assertTrue(sent.contains("Advertising"));
+        assertEquals(1, sent.split("name=\"files\"").length - 1);
     }
 
     /** Answers the screen's album with pictures of the names given, written to its files folder. */
@@ -136,4 +154,15 @@
         activity.onActivityResult(FreezePersonActivity.REQUEST_CODE_ALBUM, Activity.RESULT_OK,
                 new Intent().putExtra("selectedBmp", picked));
     }
+
+    /** Opens the screen on the user given; a null puid is left out of the "args" bundle. */
+    private static FreezePersonActivity openFor(String uid, String puid) {
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        if (puid != null) {
+            args.putString("puid", puid);
+        }
+        return Robolectric.buildActivity(FreezePersonActivity.class,
+                new Intent().putExtra("args", args)).setup().get();
+    }
 }
